The DNP3 outstation turns down every ASSIGN_CLASS request from a master. Support for assigning classes is reported as off, and assignments are thrown away. A master that wants to move points between event classes, such as putting analog inputs into class 2, cannot configure the outstation.

The outstation should accept class assignments and keep them per point type and index range, with later assignments overriding earlier ones. Other code should be able to ask which class a point currently has. A cold restart should drop these runtime assignments so the master's startup configuration applies again.

Right now `supportsAssignClass` returns false and `recordClassAssignment` has an empty body. The stack therefore probably answers an ASSIGN_CLASS request with "function not supported", and the callback never runs. Even if it did run, the assignment would disappear. The other parts of this application are wired up: restarts and time writes go to `systemConfig`. Class assignment is the one DNP3 application feature that is declared off. That is the gap I want to close, here in the class that owns this device's outstation behaviour.

The callback passes an `AssignClassType`, a `PointClass` and an inclusive index range `start`..`stop`. Both enums are already imported, so I need no new library types, only collections from the standard library. I will keep the assignments in an `EnumMap` keyed by `AssignClassType`. Each value is a list of small range records, each holding the class, start and stop. An `EnumMap` suits a key that is always one of a fixed set of enum constants. It also lets a lookup for a type that has never been assigned simply return null.

I could store one map entry per point index, but a single request can cover a large range, so I store ranges instead. Ranges can overlap. The DNP3 rule is that a later assignment wins, so the list is kept in arrival order and a lookup walks it backwards. The first range that covers the index gives the answer. To stop the list growing without limit when a master repeats the same sequence after every reconnect, a new assignment first removes any older range that lies fully inside the new one. Such a range can never be the answer again, so removing it does not change any lookup. Ranges that only partly overlap stay, because parts of them may still win for indices outside the new range.

For lookups I add one public method that takes a point type and an index and returns the assigned `PointClass`, or null when nothing was recorded. Null leaves it to the caller to fall back to the point's configured default, and this class does not know that default. The method is additive, so both places that construct this object keep compiling and behaving as before. Those are `Dnp3Communication` and `Dnp3TcpServerConnection`, and both pass the communication object and a device.

Thread safety matters. The stack calls `recordClassAssignment` on its own thread, while lookups will probably come from the application side. I synchronize on the map for every read and write. The work inside each block is short list traversal, so contention is not a concern. Using the map itself as the lock avoids adding a separate lock field.

The callback also needs input checks. A null type or class cannot be stored in an `EnumMap` key position or used meaningfully, so I ignore those. A range with `stop < start` or a negative `start` is not a valid point range, since DNP3 indices are unsigned. I ignore those silently rather than throwing, because an exception thrown back into the native stack callback is probably worse than dropping a malformed request.

Then there is restart behaviour. A cold restart is meant to bring the device back to its configured state, and a master usually repeats its assign-class sequence after it sees the restart indication. I clear the recorded assignments in `coldRestart` before forwarding the `ColdRestartRequest`, through a small private helper so the locking stays in one place. A warm restart usually keeps the application configuration, so `warmRestart` stays as it is. The delays returned by both restarts (30 and 10) and their support modes also stay unchanged.

Finally, `supportsAssignClass` returns true. Once it does, the stack probably applies the class change to its own event database and then calls `recordClassAssignment` so the application can keep the state. That matches what this class now does.

An example of the old and new behaviour. Suppose a master assigns Class2 to `AnalogInput` 0..9 and then Class3 to index 5..5. Today the first request is rejected and nothing is stored. With the change, a lookup of `AnalogInput` index 5 gives Class3, index 7 gives Class2, and index 12 gives null. If the master then assigns Class1 to 0..20, both earlier ranges lie inside it and are removed. Every index from 0 to 20 then reports Class1.

A second example: a lookup for `Counter` index 0 when only analog inputs were assigned returns null, because the map has no entry for that type. After `coldRestart`, the earlier `AnalogInput` lookups also return null, and the cold restart request is still sent to `systemConfig` exactly as before.

Tests should pin down the override order for overlapping ranges and the removal of fully covered ranges. They should check that ranges which only partly overlap keep answering for their uncovered indices, and that inclusive bounds hold at both `start` and `stop`. They should also check that malformed ranges and null arguments leave the state untouched, and that a cold restart clears everything while a warm restart does not. `supportsAssignClass` returning true is worth one direct assertion.

The range record is a private static nested class with final fields and a `covers` check. It is not exposed, so its shape can change later without affecting callers. Only the class and the point type cross the public boundary.

@@ -13,8 +13,11 @@
 import com.garritia.mono.system.model.SetDateTimeRequest;
 import com.garritia.mono.system.model.WarmRestartRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class Dnp3OutstationApplication implements OutstationApplication {
@@ -22,6 +25,7 @@
     final Dnp3Communication dnp3Communication;
     private final String projectId;
     private final Dnp3Device device;
+    private final Map<AssignClassType, List<ClassAssignment>> classAssignments = new EnumMap<>(AssignClassType.class);
 
 
     public Dnp3OutstationApplication(Dnp3Communication dnp3Communication, Dnp3Device device) {
@@ -38,12 +42,35 @@
 
     @Override
     public void recordClassAssignment(AssignClassType type, PointClass pointClass, int start, int stop) {
-
+        if (type == null || pointClass == null || start < 0 || stop < start) {
+            return;
+        }
+        synchronized (classAssignments) {
+            List<ClassAssignment> assignments = classAssignments.computeIfAbsent(type, k -> new ArrayList<>());
+            assignments.removeIf(existing -> start <= existing.start && existing.stop <= stop);
+            assignments.add(new ClassAssignment(pointClass, start, stop));
+        }
     }
 
     @Override
     public boolean supportsAssignClass() {
-        return false;
+        return true;
+    }
+
+    public PointClass getAssignedClass(AssignClassType type, int index) {
+        synchronized (classAssignments) {
+            List<ClassAssignment> assignments = classAssignments.get(type);
+            if (assignments == null) {
+                return null;
+            }
+            for (int i = assignments.size() - 1; i >= 0; i--) {
+                ClassAssignment assignment = assignments.get(i);
+                if (assignment.covers(index)) {
+                    return assignment.pointClass;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -53,6 +80,7 @@
 
     @Override
     public int coldRestart() {
+        clearClassAssignments();
         dnp3Communication.systemConfig.sendRequest(projectId, new ColdRestartRequest(deviceInfo(device)));
         return 30;
     }
@@ -73,6 +101,12 @@
         return 10;
     }
 
+
+    private void clearClassAssignments() {
+        synchronized (classAssignments) {
+            classAssignments.clear();
+        }
+    }
 
     private Map<String, Object> deviceInfo(Dnp3Device device) {
         Map<String, Object> map = new HashMap<>();
@@ -109,5 +143,21 @@
         return true;
     }
 
+    private static final class ClassAssignment {
+        private final PointClass pointClass;
+        private final int start;
+        private final int stop;
+
+        ClassAssignment(PointClass pointClass, int start, int stop) {
+            this.pointClass = pointClass;
+            this.start = start;
+            this.stop = stop;
+        }
+
+        boolean covers(int index) {
+            return start <= index && index <= stop;
+        }
+    }
+
 
 }
